The language settings screen picks its selected row with one loop that does two jobs at once. It looks for an exact language-and-country match and also remembers a fallback entry with the same language. Because of this, the nested branches and the `selected` / `firstLanguage` bookkeeping are hard to follow. The language-code comparison is written out in full, and the manager singleton is fetched twice on every pass. The adapter is also notified once before it is attached to the list, for no reason.

The selection rules should read as two plain steps. Which rows end up marked must not change in any case.

Today `markSelected` walks every entry of `LanguageManager` in a single loop. For each entry it compares the language code with the stored locale's language code. Inside that branch it compares the country codes. On a full match it sets the entry selected and raises a `selected` flag. On a language-only match it stores the entry in `firstLanguage`, but only if nothing was stored yet. After the loop, `firstLanguage` is marked when `selected` is still false and a candidate exists. Finally the adapter is notified.

The result is right, but the rule is hard to read off the code. "Exact matches win, otherwise the first same-language entry" is spread across a flag, a nullable local, an else branch with its own null check, and a condition after the loop. A reader has to keep all four in mind to see that the fallback is only used when no exact match turned up. The loop header also calls `LanguageManager.getInstance()` on every test of the bound, and the body calls it again for every element. The long chained `equalsIgnoreCase` calls are wrapped over two lines each, which makes the nesting look deeper than it is.

I want `markSelected` to state the rule directly: first mark the exact matches, and only if there were none, fall back. So I split the work into two small private methods. `markExactMatches` goes over the entries once, marks every entry whose language and country codes both match ignoring case, and returns whether it marked anything. `findFirstSameLanguage` goes over the entries and returns the first one whose language code matches, or null. A static `sameLanguage` helper holds the one comparison both of them need, so it is written once. Each helper fetches the manager once into a local.

An easy mistake would be to fold this into a single "find best match" method that returns one entry. The current code marks every exact match, not just the first. If the manager ever lists the same language and country twice, both rows get marked. A single-result helper would quietly change that. Keeping `markExactMatches` as a method that marks in place and reports a boolean preserves it. I also keep the rule that nothing clears earlier selections, and I carry that remark over as a comment next to the notify call.

The other point to check is whether `findFirstSameLanguage` picks the same entry as the old `firstLanguage`. The old variable only remembered entries whose language matched but whose country did not. The new helper ignores the country. These differ only when an exact match exists. In that case the old code skipped the fallback because `selected` was true, and the new code never calls the helper because `markExactMatches` returned true. When no exact match exists, every same-language entry has a different country, so the first same-language entry is exactly the first one the old code would have remembered.

Take a stored zh-HK with zh-CN listed before zh-TW and no zh-HK entry. Under the current lines, zh-CN is remembered, zh-TW is skipped because `firstLanguage` is already set, `selected` stays false, and zh-CN gets marked. Under the new lines, `markExactMatches` finds nothing and returns false, and `findFirstSameLanguage` stops at zh-CN and returns it, so zh-CN gets marked. Now take a stored en-US with the list holding en-GB before en-US. The current code remembers en-GB, then marks en-US and sets `selected`, so en-GB is never marked. The new code marks en-US in the first pass, returns true, and never looks for a fallback. The outcome is the same.

The order of method calls on each entry stays safe. In `markExactMatches` the country comparison sits behind `&&` after `sameLanguage`, so `getCountryCode` is only called on entries whose language matches, just as in the nested `if`. Any entry with an odd country value therefore behaves as before. `language.getLanguageCode()` and `language.getCountryCode()` are still read from the stored locale, so the existing comment that the stored locale must be non-null remains accurate.

The fallback now costs a second pass over the entries when there is no exact match. The list of supported languages is short, and `findFirstSameLanguage` stops at the first hit, so the cost is negligible. In return each pass is trivial to read. Both passes read the same manager. They probably hand back the same entry objects on each `getLanguage` call, because the existing code already depends on that: it calls `setSelected` on the entries it gets back and then only notifies the adapter.

The second piece of duplication is in `initList`. It calls `adapter.notifyDataSetChanged()` right after constructing the adapter, before `setAdapter`. At that moment no list is observing the adapter, so the call does nothing useful. `markSelected` notifies again at the end of `initList` anyway. I drop the early call. If `LanguageSettingAdapter` overrides `notifyDataSetChanged` to rebuild something, that still has to be checked. Even then the later call from `markSelected` runs before the first layout pass, so the list still shows current data.

Nothing visible to other classes changes. `REQUEST_CODE`, `start`, `returnToMain`, and the package-visible `languageStore` and `adapter` fields stay as they are. So `BackButtonListener`, `LanguageItemClickListener` and the settings fragment's `SetLanguageActivity.start(getActivity())` keep working untouched. The new methods are private or private static and live only in this class.

The javadoc on `markSelected` already describes the rule correctly, so I keep it. The zh-HK example moves from the else branch to the fallback call, where it now applies. I also give `markExactMatches` a short javadoc stating its return value, since the boolean is what drives the fallback.

A test should pin down the cases above against a manager with known contents. An exact match marks only that entry. A missing country falls back to the first same-language entry and not a later one. Duplicate exact entries are both marked. A language with no entries at all marks nothing. Case differences such as a stored "ZH"/"hk" must behave like lower case in both helpers, because both use `equalsIgnoreCase`.

@@ -62,7 +62,6 @@
 
     private void initList() {
         adapter = new LanguageSettingAdapter(this);
-        adapter.notifyDataSetChanged();
         listView = (ListView) findViewById(R.id.language_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LanguageItemClickListener(this));
@@ -87,34 +86,53 @@
      * matches exactly, marks the first entry with the same language code.
      */
     private void markSelected(Language language) {
-        boolean selected = false;
-        Language firstLanguage = null;
-        for (int i = 0; i < LanguageManager.getInstance().getCount(); i++) {
-            Language tempLanguage = LanguageManager.getInstance().getLanguage(i);
-
-            if (tempLanguage.getLanguageCode().equalsIgnoreCase(
-                language.getLanguageCode())) {
-                if (tempLanguage.getCountryCode().equalsIgnoreCase(
-                    language.getCountryCode())) {
-                    tempLanguage.setSelected(true);
-                    selected = true;
-                } else {
-                    // Remembers only the first entry with the same language. For example, a stored
-                    // zh-HK has no exact match, so zh-CN, which is listed before zh-TW, gets
-                    // marked.
-                    if (firstLanguage == null) {
-                        firstLanguage = tempLanguage;
-                    }
-                }
+        if (!markExactMatches(language)) {
+            // Falls back to the first entry with the same language. For example, a stored zh-HK
+            // has no exact match, so zh-CN, which is listed before zh-TW, gets marked.
+            Language firstLanguage = findFirstSameLanguage(language);
+            if (firstLanguage != null) {
+                firstLanguage.setSelected(true);
             }
         }
 
-        // The fallback applies only when no exact match was found, and nothing here clears earlier
-        // selections first.
-        if (!selected && firstLanguage != null) {
-            firstLanguage.setSelected(true);
-        }
-
+        // Nothing here clears earlier selections first.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks every entry whose language and country codes both match.
+     *
+     * @return whether at least one entry was marked
+     */
+    private boolean markExactMatches(Language language) {
+        boolean selected = false;
+        LanguageManager manager = LanguageManager.getInstance();
+        for (int i = 0; i < manager.getCount(); i++) {
+            Language candidate = manager.getLanguage(i);
+            if (sameLanguage(candidate, language)
+                && candidate.getCountryCode().equalsIgnoreCase(language.getCountryCode())) {
+                candidate.setSelected(true);
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry with the same language code, or null if there is none.
+     */
+    private Language findFirstSameLanguage(Language language) {
+        LanguageManager manager = LanguageManager.getInstance();
+        for (int i = 0; i < manager.getCount(); i++) {
+            Language candidate = manager.getLanguage(i);
+            if (sameLanguage(candidate, language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameLanguage(Language candidate, Language language) {
+        return candidate.getLanguageCode().equalsIgnoreCase(language.getLanguageCode());
+    }
 }
